Each diary row has a status area, but the adapter only ever fills it with a pulse range worked out from the entry's age. Readings saved without an age leave it blank. The adapter already has a Celsius-to-status classifier with coloured backgrounds (Normal, Fever, High Fever, Hypothermia), but nothing in the row uses it. Rows should be able to show that fever status instead of the pulse range, switchable at runtime for the whole list. The pulse range must stay the default, so nothing changes for screens that do not opt in.

Right now `onBindViewHolder` writes one thing into `holder.feverStatusText`. It parses `entry.name` as an age, picks curve constants from the sex stored in `BmiPreferences`, and formats 50% to 60% of the base pulse as text like "94 - 113 bpm". If the name is not an integer, the `NumberFormatException` branch clears the text.

Three details show that a fever status display was meant to exist but was never connected:
- The view is called `feverStatusText`.
- The holder looks up `diary_row_rel_fever_status` into a local `relativeLayout` and then throws it away.
- `updateFeverStatus(float, TextView, RelativeLayout)` sits unused in the adapter.

The bind method also calls `Float.parseFloat(celsius)` and discards the result. The Celsius reading is already validated per row but never used for status. Temperature is the one value every entry has, even the "Device Holder" readings without an age, so it is a reasonable thing to show in that slot.

I want an adapter-wide switch, `showFeverStatus`, that is off by default. When it is on, every row shows the fever band for its Celsius value in the same text view, with the matching background on the status layout.

I considered two other approaches:
- Put the two branches in an if/else around the existing try block, so the pulse range is not computed at all in fever mode. That means re-indenting the whole age calculation for no behavioural gain.
- Move the pulse-range maths into its own method. That is the same amount of churn.

Instead I leave the try/catch as it is and add a short block after the catch. It resets the status layout's background and, in fever mode, replaces the text. The pulse range string is still built in fever mode and then overwritten. That costs a little, but it keeps the existing, commented arithmetic unchanged and easy to read.

The recycling behaviour of `updateFeverStatus` needs care. Its own doc says that values from 35.0 up to just under 36.5, and NaN, match no branch. In that case it returns with both views unchanged. In a RecyclerView, that means a row with 36.0 °C could keep "High Fever" and the red background from whatever entry last used the holder. So before calling it I clear the text myself and restore the background.

There is no drawable I can name as the status area's original background. The holder should therefore capture `getBackground()` once, in its constructor, when the view comes straight from inflation, and store it in a new `defaultStatusBackground` field. The layout itself moves from the discarded local into a `feverStatusLayout` field. `setBackground` accepts null, so if the layout has no background in XML, restoring it means clearing it again, which is correct.

I restore the background on every bind, not only in fever mode. The reason is that the mode can change at runtime: a holder coloured while the switch was on must look neutral again once it is off. When the switch has never been turned on, the restore puts back the same drawable the view already holds, so today's rows look exactly as before.

Changing a public field does not rebind rows that are already on screen. I therefore add `setShowFeverStatus(boolean)`, which stores the flag and calls `notifyDataSetChanged()`, and does nothing if the value is unchanged. The field stays public like the adapter's other state (`pulseValue`, `celsiusIndex`, `fahrenheitIndex` are all public and set directly by the click listeners). A caller that sets the field before the adapter is attached also gets the expected result.

I keep the text/background pairing as `updateFeverStatus` defines it. I do not add a label for the 35.0–36.5 gap. That would change a public method's documented result. `updateFeverStatus` may also be called elsewhere in the program, which still has to be checked. A blank status for that band is honest: the classifier has no name for it.

Example one: a male aged 30 with celsius "38.0".
- Today the row shows "94 - 113 bpm", and the status layout keeps its inflated background.
- With the switch off, the result is identical.
- With it on, 38.0f fails the first test (`<= 37.5d`) and passes `> 37.5f && <= 38.3d`. The row reads "Fever" on `rel_fever_bg`.
- A reading of "38.3" also lands on Fever, because, as the existing comment explains, 38.3f widens to about 38.2999992.

Example two: a "Device Holder" entry with celsius "36.0".
- Today the age parse throws, and the status text is empty.
- In fever mode, 36.0 is in the unmatched band. The text is cleared, the captured default background is put back, and `updateFeverStatus` returns without touching either.
- If the celsius string is "NaN", `Float.parseFloat` accepts it and the same no-branch path gives the same blank, neutral row.
- A celsius string that does not parse at all already throws from the existing parse line, as it does today. Keeping the parsed value changes nothing there.

I also need to check the holder constructor. It now calls `getBackground()` on the looked-up layout, so the row layout must really contain `diary_row_rel_fever_status`. It probably does, since the lookup already exists and `updateFeverStatus` is written for a `RelativeLayout` status area. The class header comment says each row shows a pulse range worked out from the age. That is no longer always true, so I reword it to mention the fever status alternative and the switch. The new field also gets a short comment in the adapter's style.

Nothing in `updateEntry`, the picker state, `restartDiary` or the constructor's store handling changes. Callers such as `MyDiaryActivity`, which builds the adapter with `new DiaryAdapter(activity.entries, activity)`, keep working and keep the pulse-range display until they opt in.

A test should bind rows with the switch off and confirm the status text is the same pulse range string as before. It should then turn the switch on and bind 38.0, 37.0, 39.0 and 34.0. These should give Fever, Normal, High Fever and Hypothermia with their drawables. Most importantly, it should bind 39.0 and then 36.0 into the same holder and check that the text is empty and the background is back to the captured default. Turning the switch back off should also restore the pulse range and the default background.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of saved diary readings. Each row shows an entry's age, temperatures,
- * pulse, date and time, plus a pulse range worked out from the age, and carries edit and delete
- * handlers built from the adapter and the row position. The adapter also holds state shared with
+ * pulse, date and time, plus either a pulse range worked out from the age or, when showFeverStatus
+ * is switched on, a fever status worked out from the Celsius reading. Each row carries edit and
+ * delete handlers built from the adapter and the row position. The adapter also holds state shared with
  * its click listeners: the date and time parts that set each picker's starting value, and the
  * value indexes read when saving. updateEntry builds a replacement DiaryEntry from the edit form
  * and writes it through the TemperatureStore opened in the constructor, then restartDiary
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
     public List<DiaryEntry> entries;
     public Animation pressAnimation;
     public TemperatureStore database;
+    /**
+     * When true, each row's status area shows the fever status of its Celsius reading instead of
+     * the age-based pulse range. Off by default; use setShowFeverStatus to switch it and rebind.
+     */
+    public boolean showFeverStatus = false;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -86,7 +93,7 @@
         // Clean and get values
         String name = entry.name.trim();
         String celsius = entry.celsius.trim();
-        Float.parseFloat(celsius);
+        float celsiusReading = Float.parseFloat(celsius);
         // Math.round on the parsed float gives the nearest int, so "98.6" shows as 99.
         int fahrenheitRounded = Math.round(Float.parseFloat(entry.fahrenheit.trim()));
         String pulse = entry.pulse.trim();
@@ -141,6 +148,17 @@
             pulseRangeText.setText("");
         }
 
+        // The status background is put back to its inflated state on every bind, so a holder
+        // coloured while fever status was on looks neutral again once it is switched off.
+        holder.feverStatusLayout.setBackground(holder.defaultStatusBackground);
+        if (this.showFeverStatus) {
+            // updateFeverStatus leaves both views untouched from 35.0 up to just under 36.5 and
+            // for NaN, so the text is cleared first to keep a recycled row from showing the
+            // previous entry's status.
+            pulseRangeText.setText("");
+            updateFeverStatus(celsiusReading, pulseRangeText, holder.feverStatusLayout);
+        }
+
         // Set remaining data to views
         holder.celsiusText.setText(celsius + this.context.getResources().getString(R.string.lbl_deg_celsius));
         holder.fahrenheitText.setText("" + fahrenheitRounded);
@@ -308,7 +326,24 @@
         relFeverStatus.setBackgroundResource(background);
     }
 
+    /**
+     * Switches every row between the age-based pulse range and the Celsius fever status, and
+     * rebinds the rows already on screen.
+     */
+    public final void setShowFeverStatus(boolean show) {
+        if (this.showFeverStatus == show) {
+            return;
+        }
+        this.showFeverStatus = show;
+        notifyDataSetChanged();
+    }
+
     public static final class DiaryViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout feverStatusLayout;
+        /**
+         * The status layout's background as inflated, restored before each bind. May be null.
+         */
+        public Drawable defaultStatusBackground;
         public TextView nameText;
         public TextView celsiusText;
         public TextView fahrenheitText;
@@ -334,7 +369,8 @@
             this.timeText = (TextView) view.findViewById(R.id.diary_row_txt_time);
             this.editButton = (RelativeLayout) view.findViewById(R.id.diary_row_rel_edit);
             this.deleteButton = (RelativeLayout) view.findViewById(R.id.diary_row_rel_delete);
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.diary_row_rel_fever_status);
+            this.feverStatusLayout = (RelativeLayout) view.findViewById(R.id.diary_row_rel_fever_status);
+            this.defaultStatusBackground = this.feverStatusLayout.getBackground();
             this.feverStatusText = (TextView) view.findViewById(R.id.diary_row_txt_fever_status);
         }
     }
